The only way to learn the type this command carries is to parse or build one. The SCR prefix, a colon and "UpdateProcessProgress" are joined inline in both places. Code that routes incoming JMF messages, or checks a response against its command, has no way to ask which type string belongs to this command. It has to repeat the concatenation and hope it stays in step. The class should offer its qualified type and its local name without needing an instance. It should also tell whether a given type string names this command. What parse and build produce must not change.

Today the type of this command exists only as an expression written out twice. parse calls setType with JMFUtility.getScrNamespacePrefix() + ":" + TYPE_UPDATE_PROCESS_PROGRESS. build calls command.SetType with the same expression. The constant holding the local part, "UpdateProcessProgress", is private. Nothing outside the class can get either the local name or the qualified form unless it constructs a command and runs parse on a message first, or builds one. Even then it only reads back whatever setType or SetType stored.

This matters to the code that decides which command class handles an incoming message. One operation in the program casts a message to CommandScrUpdateProcessProgress before asking for its params and its response. Something upstream therefore has to recognise the type before that cast. Without a published value, such code must rebuild "prefix:UpdateProcessProgress" itself. If the prefix source or the local name ever changes here, that copy silently stops matching.

The feature I want is small and stays on this command's own job. The class should expose its qualified type and its local name as static methods, and offer a static check that takes a type string and says whether it names this command. parse and build should take their type from the same static method. That way the published value and the value actually written cannot drift apart.

I considered making the constant public instead. That would hand out only the local part, and the qualified form is the one that actually appears on the wire and in getType. The prefix comes from JMFUtility at call time, so a constant cannot carry it. A static method that performs the same concatenation fits better, and it calls getScrNamespacePrefix on each use just as the inline expressions do now. I also thought about having parse reject messages whose type differs. That would change what parse returns for messages routed here today, and the task asks for no such difference, so I leave parse's acceptance alone.

For the check, I keep the rule strict and plain. It is true only when the given string equals the qualified type exactly. A null string gives false instead of throwing, because a routing caller may well hold a message without a type attribute. A bare "UpdateProcessProgress" gives false, and so does the same local name behind a different prefix. Matching prefixes loosely would mean guessing at namespace bindings this class cannot see. Callers that truly want the local name can compare against the local-name accessor themselves.

Take an example where the SCR prefix is "scr". Under the present lines, a caller holding the type string "scr:UpdateProcessProgress" has nothing in this class to compare it with. Under the new lines, the qualified type accessor returns "scr:UpdateProcessProgress", and the check returns true for that string. It returns false for "UpdateProcessProgress", for "other:UpdateProcessProgress" and for null. The local-name accessor returns "UpdateProcessProgress" whatever the prefix is. If the prefix source ever yielded null, the concatenation would give "null:UpdateProcessProgress" in all three places alike, as the inline expressions do today. So the accessors and the values parse and build write stay consistent even then.

The behaviour of the instance methods does not move. parse still sets family, ID and the same type string, then handles the child and returns isValid(). build still appends and inits the command, sets the ID when present, sets the same type and returns the params' build result. Both now route through the shared accessor, which performs the identical concatenation. The caller that creates a command, sets the params and builds it gets exactly the same element. The caller that casts and calls makeResponse is untouched. No public name changes. The header comment says the command is typed as the SCR prefix, a colon and UpdateProcessProgress. That stays true, but I extend it to mention that the type is now available without an instance and can be checked against a string.

The new static methods follow the file's style: tabs, class-qualified references to the constant, and the null-first comparison form already used in isValid and build. I explain them with // comments rather than javadoc, since the file uses // comments inside the class.

A test should pin down that the accessor's value equals what getType returns after a successful parse, and what build writes into the appended command's type. That link is the whole point. It should also check that the check method accepts the accessor's own result, and rejects null, the bare local name and a differently prefixed name. Finally it should assert that the local-name accessor returns "UpdateProcessProgress".

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a JMF command with one ScrProcessProgressParams child in the SCR namespace,
- * typed as the SCR prefix, a colon and UpdateProcessProgress. parse records family, ID and type,
+ * typed as the SCR prefix, a colon and UpdateProcessProgress; the class exposes that type and its
+ * local name without an instance, and can check a type string against the qualified type. Both
+ * parse and build take the type from that same accessor. parse records family, ID and type,
  * then parses the child when present and stores it. build appends a command to a JMF document and
  * hands the child's output to the stored params. Both steps depend on isValid, which only asks
  * that the params be set. makeResponse creates the matching response with its RefID copied from
@@ -22,6 +24,18 @@
 
 	private static final String TYPE_UPDATE_PROCESS_PROGRESS = "UpdateProcessProgress";
 	
+	// The local part of this command's type, without any namespace prefix.
+	public static String getLocalTypeName() {
+		return CommandScrUpdateProcessProgress.TYPE_UPDATE_PROCESS_PROGRESS;
+	}
+	
+	// The type this command carries in JMF: the SCR namespace prefix, a colon and the local
+	// name. The prefix is read from JMFUtility on every call, so this always matches what
+	// parse stores and what build writes.
+	public static String getQualifiedType() {
+		return JMFUtility.getScrNamespacePrefix() + ":" + CommandScrUpdateProcessProgress.TYPE_UPDATE_PROCESS_PROGRESS;
+	}
+	
 	private ScrProcessProgressParams mScrProcessProgressParams = null;
 	
 	public ScrProcessProgressParams getScrProcessProgressParams() {
@@ -37,7 +51,7 @@
 		JDFCommand command = new JDFCommand(message);
 		setFamily(JMFUtility.getFamilyCommand());
 		setID(command.GetID());
-		setType(JMFUtility.getScrNamespacePrefix() + ":" + CommandScrUpdateProcessProgress.TYPE_UPDATE_PROCESS_PROGRESS);
+		setType(CommandScrUpdateProcessProgress.getQualifiedType());
 		
 		if (command.HasChildElement(ScrProcessProgressParams.getElementName(), JMFUtility.getScrNamespaceURI())) {
 			ScrProcessProgressParams params = new ScrProcessProgressParams();
@@ -63,7 +77,7 @@
 		if (null != this.getID()) {
 			command.SetID(this.getID());
 		}
-		command.SetType(JMFUtility.getScrNamespacePrefix() + ":" + CommandScrUpdateProcessProgress.TYPE_UPDATE_PROCESS_PROGRESS);
+		command.SetType(CommandScrUpdateProcessProgress.getQualifiedType());
 		// The result is the params' own build result. A false arrives after the command element
 		// has already been appended.
 		return mScrProcessProgressParams.build(command);
@@ -81,4 +95,14 @@
 		return response;
 	}
 
+	// Tells whether a JMF type string names this command. Only an exact match with the
+	// qualified type counts: null, the bare local name or the local name behind another
+	// prefix give false.
+	public static boolean isUpdateProcessProgressType(String type) {
+		if (null == type) {
+			return false;
+		}
+		return CommandScrUpdateProcessProgress.getQualifiedType().equals(type);
+	}
+
 }
